The driver lets a test see an intent that leaves the app, but not play the other app's part. When a screen opens something outside for a result, such as a picker, the test has no way to hand that result back, so everything the screen does with it goes untested. Such a request is also left unread, so it can be mistaken for the next in-app one, and that later screen's result link is lost. A test should be able to answer an outside request once, with a result code and data, and in-app results should keep working afterwards.

The driver sorts every started intent into one of two fates. If the package manager finds no activity for it, or finds one in another package, the intent goes into the external list and the round ends. Otherwise the driver starts the activity itself. Only the second path knows anything about results: it asks the top activity's shadow for the next result request and links the child to its parent in resultTo when the intents match. An intent that leaves the app is only a record to look at, and whatever activity sent it waits for good.

That is a gap in what this class is for. It plays the host, and a host brings the result back when another app closes. A screen that opens an outside picker has an onActivityResult branch that no test can reach through the driver today. The nearest a test could come is digging into the shadow itself and arranging the lifecycle by hand, which is the work this class exists to take over.

There is a second weakness in the same lines. getNextStartedActivityForResult hands out one queued request per call, and the external path never calls it. So a request that goes outside stays at the head of the queue, and the next in-app start reads that old request in place of its own. As far as I know the platform routes a plain startActivity through the same call with a negative request code, so an ordinary browser link probably leaves an entry behind as well.

Take a screen that opens a picker in another app with request code 7 and later opens an in-app screen with request code 8. Under the present lines, the first intent lands in external and nothing reads request 7. When the second intent arrives, forResult is request 7, filterEquals between the picker's intent and the in-app one is false, and resultTo gets no entry. The child opens normally, but the link that would carry its result back is missing, and nothing says so.

With the request read as soon as a started intent is taken, before the driver decides where the intent goes, each intent consumes its own entry. In the same example the first round reads request 7 together with the picker's intent, they match, and the asker is remembered. The second round reads request 8, it matches the in-app intent, and resultTo links the child with code 8. The matching check on the in-app path stays as it is; only the moment of reading moves.

For the answer itself I want a method that takes the request intent, a result code and the result data. The request is the object a test already finds in external, so that list stays public and unchanged, and the test says exactly which request it means. I considered always answering the latest one, which saves an argument, but it becomes a guess as soon as a screen has two requests out. Intent keeps identity equality, so a HashMap keyed by it tells two similar requests apart on our side.

What I remember per request is the activity's controller, not the activity. MessageFragmentTest already calls recreate() on the controller at the top of the stack, and after that the controller holds a different activity instance. A stored activity would then be a dead one, while the controller still leads to the live one. It also lets me ask the stack directly whether the asker is still there and whether it is the top.

The lifecycle needs some care. While another app is in front, the asker would be paused and stopped, but the driver leaves it resumed when the intent goes out. I do not want to change that moment, because existing tests that only look at a link would suddenly meet a stopped screen. Instead the whole passage happens when the answer is given: the asker is paused and stopped, receives its result, then restarts and resumes. The result comes before the restart, so code in onResume sees the state that onActivityResult left. If another activity already covers the asker, it gets the result only and stays where it is.

Some cases must not deliver anything. A request with a negative code is not waiting for a result, so it is never remembered. Answering such a link, or answering the same request twice, throws IllegalStateException, because it is a mistake in the test and silence would hide it. If the asker has left the stack or is finishing by the time the answer comes, the answer is dropped quietly; a real host has nobody to give it to either, and that is a legitimate thing for a test to exercise.

Backing out of the other app needs nothing special: a test passes Activity.RESULT_CANCELED with null data. One point still has to be checked in the library. receiveResult finds the request code from the intent, probably by the same filter comparison that ignores extras, so two open requests that differ only in their extras may share the later code. That limit would belong to the shadow and not to this bookkeeping, and I see no need to work around it until a screen does such a thing.

For existing callers very little moves. external receives the same intents in the same order, and the new method changes nothing until somebody calls it. The one difference they can notice is that an in-app result may now be linked after an outside intent, where it was lost before. The method does not run follow() afterwards; tests in this project already go through follow() or waitFor(), and those pick up whatever the screen does with its answer.

A test should pin down three things. An activity that sends an outside request with code 7 and is answered with RESULT_OK and some data sees code 7, that result and that data, and is resumed at the end. After an outside request, a child started with code 8 still returns its result to its parent. And a second answer to the same request, or an answer to a plain link, throws. A recreated asker is a useful fourth case, since it is the reason for keeping the controller.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric the way the framework would, using its own list of
  * ActivityControllers whose last element is the top. start() builds each activity, and follow()
  * takes the intents the app fired and removes finishing activities, moving the one underneath
- * through its lifecycle and delivering any result. waitFor() repeats follow() with short real-time
- * sleeps until a condition holds, because replies come on other threads. describe(), dialog() and
- * screenshot() read the top activity and the latest showing dialog. signIn(), callMark() and
- * callsSince() work on the StubServer's State, holding its lock while they read or change it.
+ * through its lifecycle and delivering any result. answer() plays the other app's part when an
+ * intent that left the app was started for a result. waitFor() repeats follow() with short
+ * real-time sleeps until a condition holds, because replies come on other threads. describe(),
+ * dialog() and screenshot() read the top activity and the latest showing dialog. signIn(),
+ * callMark() and callsSince() work on the StubServer's State, holding its lock while they read or
+ * change it.
  */
 package com.wallet.speedpay;
 
@@ -64,8 +66,17 @@
      * controllers from any position.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** Intents the app sent outside itself (browser links, other apps), oldest first. */
+    /**
+     * Intents the app sent outside itself (browser links, other apps), oldest first. One that was
+     * started for a result can be given to answer().
+     */
     public final List<Intent> external = new ArrayList<>();
+    /**
+     * The external intents still waiting for a result, each with the controller of the activity
+     * that asked. The controller is kept, not the activity, because recreate() swaps the activity
+     * inside it.
+     */
+    private final Map<Intent, ActivityController<? extends Activity>> askedOutside = new HashMap<>();
     /** Activities started for a result: {the activity that asked, its request code, the intent}. */
     private final Map<Activity, Object[]> resultTo = new HashMap<>();
 
@@ -154,12 +165,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Started intents are taken one per call, oldest first.
             Intent next = shadowOf(app()).getNextStartedActivity();
+            // The result request is read from the top once for every started intent, before it is
+            // known where the intent goes; a request left queued by an external intent would be
+            // taken for the next one's.
+            Activity parent = current();
+            ShadowActivity.IntentForResult forResult = next == null || parent == null
+                    ? null : shadowOf(parent).getNextStartedActivityForResult();
             // An intent with no component is resolved through the package manager; if no activity
             // matches, or it belongs to another package, it goes to external and is not started.
             if (next != null && next.getComponent() == null) {
                 ResolveInfo target = app().getPackageManager().resolveActivity(next, 0);
                 if (target == null || !app().getPackageName().equals(target.activityInfo.packageName)) {
                     external.add(next); // a browser link or another app: outside this host
+                    // A negative request code means that no result is wanted, so only the others
+                    // are kept for answer().
+                    if (forResult != null && forResult.requestCode >= 0
+                            && forResult.intent.filterEquals(next)) {
+                        askedOutside.put(next, stack.get(stack.size() - 1));
+                    }
                     // The round ends here without checking for finished activities; a later round
                     // with no intent does that.
                     continue;
@@ -167,11 +190,8 @@
                 next.setClassName(app(), target.activityInfo.name);
             }
             if (next != null) {
-                // The result request is read from the top before start() pushes the child, and
-                // linked only when its intent matches the one started.
-                Activity parent = current();
-                ShadowActivity.IntentForResult forResult =
-                        parent == null ? null : shadowOf(parent).getNextStartedActivityForResult();
+                // parent was read before start() pushes the child; the two are linked only when
+                // the request's intent matches the one started.
                 Activity child = start(next);
                 if (forResult != null && forResult.intent.filterEquals(next)) {
                     resultTo.put(child, new Object[] {parent, forResult.requestCode, next});
@@ -205,6 +225,28 @@
         }
     }
 
+    /**
+     * Answers an intent the app sent outside for a result, as the other app would on closing. The
+     * request is the very object held in external; a person backing out is RESULT_CANCELED with a
+     * null result.
+     */
+    public void answer(Intent request, int resultCode, Intent result) {
+        // Each request is answered once; answering a plain link, or the same request again, is a
+        // mistake in the test.
+        ActivityController<? extends Activity> asker = askedOutside.remove(request);
+        if (asker == null) {
+            throw new IllegalStateException("no activity waits for a result from " + request);
+        }
+        // An activity that has closed since, or is closing, gets nothing.
+        if (!stack.contains(asker) || asker.get().isFinishing()) return;
+        // The other app covered the asker, so a top one is stopped first and comes back after the
+        // result; one with another activity over it only receives the result.
+        boolean top = asker == stack.get(stack.size() - 1);
+        if (top) asker.pause().stop();
+        shadowOf(asker.get()).receiveResult(request, resultCode, result);
+        if (top) asker.restart().resume();
+    }
+
     /** Follows the app (network calls run on Rx's io threads) until the condition holds. */
     public void waitFor(String what, BooleanSupplier condition) {
         // The 15-second limit is wall-clock time; follow() runs before every check and each wait
